A click on LaunchAction can be turned down because an input is blank or because a task is already running, and the caller gets no sign of it. A screen that wants to disable its button in those cases has to repeat the rules itself, and those rules differ by kind. Please let callers ask the action, through a public `canLaunch()` that returns a boolean, whether a click would start a task right now. Asking must change nothing. The click must go by the same answer, so the two cannot drift apart. For correctly built actions, clicks should behave as they do today.

Today the conditions for starting a task exist only as nested ifs inside `invoke`. When one of them fails, control falls through to `return Unit.INSTANCE`, which is also what a successful click returns. A caller therefore cannot tell a started task from a rejected click, and it certainly cannot find out beforehand without clicking, which may start the task.

That matters for a button. To grey it out while the form is incomplete or a task is in flight, a screen has to write the conditions out again. They are not uniform: kind 0 wants non-blank text in both `onClick` and `backIcon` and treats `icon` as the busy flag, while the other kinds want one input and treat `backIcon` as the busy flag. A screen that copies the wrong rule shows an enabled button that does nothing.

The action already holds every state these conditions read, so it is the natural place to answer the question. I add a public `canLaunch()` that evaluates the conditions for the action's own kind and returns a boolean. It only calls getters, string helpers and the existing `isLoading` and `isSending` checks, and it sets nothing itself, so asking it any number of times starts no task and leaves the error state alone.

The obvious cheap route is to add the query next to `invoke` and leave the nested checks where they are. I reject it because the rules would then live in two places in the same class, and the first change to one of them would make the button and the click disagree. So `invoke` asks `canLaunch()` first and returns `Unit.INSTANCE` straight away when the answer is no.

With that guard at the top, the ifs inside each branch have nothing left to decide. I flatten the three branches so that each one reads its states, sets busy, clears its error state, builds its task and launches it. What still differs between the branches is chiefly which state plays which role and the type and argument order of the task.

Another option is to have `invoke` return something that tells success from rejection. That answers too late, since a button needs to know before the click, and it would change what `invoke` hands back to whatever calls it through `ClickAction`. Keeping the return value and adding a separate question is the compatible choice.

I keep each kind's test in its present form instead of unifying them. Kind 1 uses `isBlank` and `isSending`, kind 0 uses `isBlank` twice and `isLoading`, and the remaining kinds trim the text, look at its length and read the Boolean directly. `isSending` and `isLoading` are defined elsewhere and probably just read the flag, but I have no need to rely on that, so each kind goes on calling the one it calls now.

Take kind 0 with "Oat bar" in `onClick`, two spaces in `backIcon` and FALSE in `icon`. Under the present lines the first check passes, the second finds a blank string, and `invoke` returns with `icon` still FALSE. Under the new lines `canLaunch()` returns false at the second condition, and `invoke` returns at its guard. The click has the same effect, but now the screen can learn the answer in advance.

Now take the saving form, any kind other than 0 and 1, with "  milk " in `onClick` and FALSE in `backIcon`. At present the text trims to "milk", `backIcon` becomes TRUE, `icon` becomes null and a `SaveItemTask` is launched with "milk". With the new code `canLaunch()` returns true, and `invoke` then performs the same steps with the same trimmed text. Asked again right after the click, while `backIcon` is still TRUE, `canLaunch()` returns false.

The saving form still has to trim inside `invoke`, because the task takes the trimmed string. It therefore reads the input once for the check and once for the value. If another thread changed the text between the two reads, the value could differ from the one checked. Clicks and text input probably both arrive on the UI thread, so I accept this rather than carry a value out of a method that should only say yes or no.

One ordering detail does move. The branches cast `value`, `increment` and `update` before testing the inputs today, so an action built with the wrong argument types fails even on a click that would be rejected. With the guard first, such an action fails only on a click that would go ahead. An action built with the right types never meets that cast failure, and a wrongly built one still fails before busy is set, since the casts stay ahead of that step.

The order of the side effects stays as it is: busy goes to TRUE, then the error state goes to null, then the task is built and launched. The comment explaining why busy is set before the launch stays beside that step in the saving form. The remark about whitespace-only input moves to `canLaunch()`, where that decision is now made, and the header comment gains a sentence about the new question.

No caller has to change. The constructors stay as they are, and the screen code that builds this action, once with the kind 1 constructor and once with an explicit kind of 0, keeps getting the same click behaviour. Using `canLaunch()` to drive a button's enabled state is a follow-up for that code. If it is asked while the screen is being drawn, the state reads should probably make the screen refresh when an input or the busy flag changes, but that still has to be checked there.

A test should pin down the agreement between question and click. For each kind it should cover filled inputs with busy FALSE, each input blank in turn, and busy TRUE, asserting that `canLaunch()` is true only in the first case and that the busy flag turns TRUE on `invoke` exactly then. It should also assert that calling `canLaunch()` leaves the busy and error states untouched, and that for a whitespace-only input a previous error is still in place after the rejected click.

@@ -2,7 +2,8 @@
  * Click handler that starts a background task when its input fields are filled and no task is
  * already running. Kind picks one of three forms, and each reads the states it was built with.
  * Each form sets a busy flag to true and clears an error state before it launches the task in
- * scope. A second click while busy is true therefore does nothing.
+ * scope. A second click while busy is true therefore does nothing. canLaunch answers beforehand
+ * whether a click would start a task, without starting one.
  */
 package app.ui;
 
@@ -64,8 +65,40 @@
     }
 
 
+    /**
+     * Tells whether a click would start a task right now: the inputs of this kind are filled and
+     * its busy flag is not set. It changes no state, so a screen can use it to enable or disable a
+     * button. invoke goes by the same answer.
+     */
+    public final boolean canLaunch() {
+
+        if (this.kind == 0) {
+
+            // Two inputs are needed here, and icon is the busy flag.
+            return !StringsKt.isBlank((String) this.onClick.getValue())
+                    && !StringsKt.isBlank((String) this.backIcon.getValue())
+                    && !DashboardScreenKt.isLoading(this.icon);
+        }
+
+        // Every other kind has a single input, and backIcon is the busy flag.
+        if (this.kind == 1) {
+
+            return !StringsKt.isBlank((String) this.onClick.getValue())
+                    && !DashboardScreenKt.isSending(this.backIcon);
+        }
+
+        // Whitespace only input trims to an empty string, so "  " launches nothing.
+        String trimmed = StringsKt.trim((String) this.onClick.getValue()).toString();
+        return trimmed.length() != 0 && !((Boolean) this.backIcon.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke() {
+
+        if (!this.canLaunch()) {
+
+            return Unit.INSTANCE;
+        }
 
         int kind = this.kind;
         if (kind != 0) {
@@ -77,48 +110,33 @@
                 String label = (String) this.increment;
                 Callback callback = (Callback) this.update;
                 MutableBooleanState input = this.onClick;
-                // Whitespace only input trims to an empty string, so "  " launches nothing.
                 String trimmed = StringsKt.trim((String) input.getValue()).toString();
-                if (trimmed.length() != 0) {
+                MutableBooleanState busy = this.backIcon;
+                MutableBooleanState error = this.icon;
 
-                    MutableBooleanState busy = this.backIcon;
+                // Busy is set before the launch, so a click that arrives before the task starts is
+                // already rejected.
+                busy.setValue(Boolean.TRUE);
+                error.setValue(null);
 
-                    // backIcon serves as the busy flag here and is tested directly as a Boolean.
-                    if (!((Boolean) busy.getValue()).booleanValue()) {
+                SaveItemTask task = new SaveItemTask(position, trimmed, label, callback, input, this.view, error, busy, null);
 
-                        // Busy is set before the launch, so a click that arrives before the task
-                        // starts is already rejected.
-                        busy.setValue(Boolean.TRUE);
-                        MutableBooleanState error = this.icon;
-                        error.setValue(null);
-
-                        SaveItemTask task = new SaveItemTask(position, trimmed, label, callback, input, this.view, error, busy, null);
-
-                        CoroutineUtils.launch(this.scope, null, null, task, 3);
-                    }
-                }
+                CoroutineUtils.launch(this.scope, null, null, task, 3);
             } else {
 
                 MutableBooleanState valueState = (MutableBooleanState) this.value;
                 MutableBooleanState incrementState = (MutableBooleanState) this.increment;
                 MutableIntState updateCounter = (MutableIntState) this.update;
                 MutableBooleanState input = this.onClick;
-                // Kind 1: a blank input stops the action; otherwise backIcon is the busy flag,
-                // checked through isSending.
-                if (!StringsKt.isBlank((String) input.getValue())) {
+                MutableBooleanState busy = this.backIcon;
+                MutableBooleanState error = this.icon;
 
-                    MutableBooleanState busy = this.backIcon;
-                    if (!DashboardScreenKt.isSending(busy)) {
+                busy.setValue(Boolean.TRUE);
+                error.setValue(null);
 
-                        busy.setValue(Boolean.TRUE);
-                        MutableBooleanState error = this.icon;
-                        error.setValue(null);
+                SuspendTask task = new SuspendTask(valueState, input, this.view, incrementState, updateCounter, error, busy, null);
 
-                        SuspendTask task = new SuspendTask(valueState, input, this.view, incrementState, updateCounter, error, busy, null);
-
-                        CoroutineUtils.launch(this.scope, null, null, task, 3);
-                    }
-                }
+                CoroutineUtils.launch(this.scope, null, null, task, 3);
             }
         } else {
 
@@ -128,29 +146,17 @@
             MutableBooleanState incrementState = (MutableBooleanState) this.increment;
             MutableBooleanState updateState = (MutableBooleanState) this.update;
             MutableBooleanState first = this.onClick;
-            if (!StringsKt.isBlank((String) first.getValue())) {
+            MutableBooleanState second = this.backIcon;
+            MutableBooleanState busy = this.icon;
 
-                MutableBooleanState second = this.backIcon;
-                if (!StringsKt.isBlank((String) second.getValue())) {
+            busy.setValue(Boolean.TRUE);
+            valueState.setValue(null);
 
-                    MutableBooleanState busy = this.icon;
-                    // The loading check on icon keeps a task already in flight from being started
-                    // a second time.
-                    if (!DashboardScreenKt.isLoading(busy)) {
+            // Arguments are passed in a different order from kind 1: incrementState first, then
+            // both text inputs, updateState, view, the cleared state and busy.
+            SuspendTask task = new SuspendTask(incrementState, first, second, updateState, this.view, valueState, busy, null);
 
-                        busy.setValue(Boolean.TRUE);
-
-                        valueState.setValue(null);
-
-                        // Arguments are passed in a different order from kind 1: incrementState
-                        // first, then both text inputs, updateState, view, the cleared state and
-                        // busy.
-                        SuspendTask task = new SuspendTask(incrementState, first, second, updateState, this.view, valueState, busy, null);
-
-                        CoroutineUtils.launch(this.scope, null, null, task, 3);
-                    }
-                }
-            }
+            CoroutineUtils.launch(this.scope, null, null, task, 3);
         }
         return Unit.INSTANCE;
     }
